Disposing a popup view handle always pulls the view out of the window manager synchronously, using removeViewImmediate. That is the right default, but it leaves no way to tear a popup down from code that runs while the view hierarchy is still being laid out or drawn, where an immediate removal is unsafe. Callers should be able to choose deferred removal for a popup view, with the rest of the teardown unchanged. They should also be able to ask for either mode by name rather than by a bare number. Existing launcher and kind-8 popup handles must behave exactly as they do now.

Today dispose() dispatches on the integer kind. The default branch handles popup views, with a comment saying it reverses the kind-8 setup and that kinds above 8 land there too. That branch disposes the composition and clears the view_tree_lifecycle_owner tag. It then calls windowManager.removeViewImmediate(popupView). There is no other way to remove a popup: every kind from 8 upward takes the synchronous path.

The gap is the removal mode itself. removeViewImmediate detaches the view and runs its detach callbacks before returning. That is what a caller wants when the effect leaves composition normally. It is risky when dispose() runs from inside a traversal of the same window, because the hierarchy changes under the pass. The platform's plain removeView exists for that case: it lets the window manager finish the removal on its own schedule. The handle exposes no way to ask for it.

The natural place to add the option is the kind number, since that is how the class already encodes teardown strategy. I plan to give kind 9 the meaning "popup view, deferred removal". Kind 8 and everything above 9 keep the immediate path. A boolean field would also work, but it would change the constructor shape that the theme-import effect relies on. It would also add state that only one branch reads. A new kind costs nothing for existing callers. The launcher handle still passes 0 and the popup handle still passes 8, and both keep their current behaviour.

I could copy the three teardown lines into a new case. I would rather move them into one private static helper that takes the PopupView and a removeImmediately flag. It disposes the composition, clears the lifecycle-owner tag, and then calls either removeViewImmediate or removeView. This keeps the order of the first two steps identical for both modes, so the deferred variant cannot drift from the immediate one. The default branch becomes a single call with true, and the new case 9 passes false. windowManager is probably an android.view.WindowManager, and WindowManager gets removeView from ViewManager, so no new import is needed. That type is still worth checking once more.

To keep callers from passing magic numbers, I am adding two public constants: KIND_POPUP_VIEW with value 8 and KIND_POPUP_VIEW_DEFERRED with value 9. The new case label uses the constant, which is legal because it is a compile-time constant int. There is also a static factory that takes a PopupView and a boolean and picks one of the two kinds. The theme-import effect can keep using the raw constructor with 8. Moving it to the factory is optional and not part of this work. The field names kind and target and the public constructor stay as they are, so nothing outside the class breaks.

The header comment and the default-branch comment both describe the current mapping, so both need updating. The header gains a sentence explaining kind 9. The default comment changes from "Kinds above 8 also land here" to "Kinds above 9", because 9 now has its own branch. A new comment on case 9 says it matches kind 8 except for how the view leaves the window manager.

Consider a handle built with kind 8 around some PopupView. Today dispose() disposes the composition, sets the tag to null and calls removeViewImmediate. With the change it reaches default, calls the helper with true, and does the same three things in the same order. A handle built with kind 9 today also falls into default and is removed immediately. After the change it hits the new case and ends with removeView instead. Kind 12 still falls into default and is still removed immediately. Kinds 0 to 7 are untouched, and that includes the launcher check that throws "Launcher has not been initialized".

The one caller-visible difference is that kind 9 now means deferred removal. Nothing creates kind 9 today, since the only popup handles use 8, so this redefines an unused value. The task states it openly anyway. A subtle point: with removeView the view may still be attached for a moment after dispose() returns. Its composition is already disposed and its lifecycle-owner tag is already cleared, so nothing should recompose into it in between. That is why the helper clears the tag before removing in both modes.

Edge cases: the helper casts target to PopupView, just as the old default did. A wrong target type still fails with a ClassCastException in both branches, as before. The factory does not null-check its argument, in keeping with the rest of the class, which never checks its targets. Calling dispose() twice behaves as it does now. Idempotence is not part of this work.

A test should build a handle with kind 8 and one with kind 9 around a PopupView whose window manager records calls. It should assert that the first gets removeViewImmediate and the second gets removeView, and that both clear the view_tree_lifecycle_owner tag and dispose the composition first. It should check that the factory maps true to 8 and false to 9, and that a kind such as 10 still takes the immediate path.

@@ -1,7 +1,9 @@
 /*
  * Undo handle returned from disposable effects: kind picks how target is torn down when dispose()
  * runs. ThemeImportEffect creates kind 0 for a registered launcher and kind 8 for a popup view it
- * added to the window manager.
+ * added to the window manager. Kind 9 tears a popup view down the same way as kind 8, but lets the
+ * window manager remove it on its own pass instead of synchronously, for callers that dispose while
+ * the view hierarchy is still being traversed.
  */
 package app.ui;
 
@@ -33,12 +35,26 @@
 import window.PopupView;
 
 public final class DisposableAction implements DisposeHandle {
+    /** Popup view removed synchronously with removeViewImmediate. */
+    public static final int KIND_POPUP_VIEW = 8;
+
+    /** Popup view removed through removeView, leaving the window manager to finish on its own pass. */
+    public static final int KIND_POPUP_VIEW_DEFERRED = 9;
+
     public final int kind;
     public final Object target;
 
     public DisposableAction(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Handle for a popup view that was added to its window manager. When removeImmediately is
+     * false, dispose() uses removeView so it can be called while a layout or draw pass is running.
+     */
+    public static DisposableAction forPopupView(PopupView popupView, boolean removeImmediately) {
+        return new DisposableAction(popupView, removeImmediately ? KIND_POPUP_VIEW : KIND_POPUP_VIEW_DEFERRED);
     }
 
     @Override
@@ -90,15 +106,29 @@
                 ((PopupDialog) this.target).dismiss();
                 ((PopupDialog) this.target).layout.disposeComposition();
                 return;
+            // Same teardown as kind 8, but the view is handed to removeView so the window manager
+            // detaches it on its own schedule rather than in the middle of the current pass.
+            case KIND_POPUP_VIEW_DEFERRED:
+                tearDownPopupView((PopupView) this.target, false);
+                return;
             // Reverses the kind-8 setup in ThemeImportEffect: after disposing the composition, it
             // clears the lifecycle-owner tag and removes the view synchronously with
-            // removeViewImmediate. Kinds above 8 also land here and expect a PopupView.
+            // removeViewImmediate. Kinds above 9 also land here and expect a PopupView.
             default:
-                ((PopupView) this.target).disposeComposition();
-                PopupView popupView = (PopupView) this.target;
-                popupView.setTag(R.id.view_tree_lifecycle_owner, (Object) null);
-                popupView.windowManager.removeViewImmediate(popupView);
+                tearDownPopupView((PopupView) this.target, true);
                 return;
         }
     }
+
+    // The composition is disposed and the lifecycle-owner tag cleared before removal in both
+    // modes, so a deferred removal never leaves a live composition on a view still attached.
+    private static void tearDownPopupView(PopupView popupView, boolean removeImmediately) {
+        popupView.disposeComposition();
+        popupView.setTag(R.id.view_tree_lifecycle_owner, (Object) null);
+        if (removeImmediately) {
+            popupView.windowManager.removeViewImmediate(popupView);
+        } else {
+            popupView.windowManager.removeView(popupView);
+        }
+    }
 }
